Several messages in the string table are stored as a prefix and a suffix that wrap a number: the sold-animals message and the English and Vietnamese quiz scores. Every caller that shows one has to join the right pair of entries by index itself. That is easy to get wrong, for example by taking the wrong pair or dropping a space. The table should offer ready-made versions of these messages that take just the count.

The string table stores some messages in two halves. In sellMessages, the entry at index 1 is "Đã bán " and the entry at index 2 is " con!\nVào cửa hàng mua thêm?". A count goes between them. autoReplyMessages works the same way. Indexes 8 and 9 hold "Bạn đã trả lời đúng " and " câu hỏi tiếng Anh !". Indexes 10 and 11 hold the same opening followed by " câu hỏi tiếng Việt !". The class gives no help in putting these together. Each caller has to know which two indexes belong together and concatenate them around the number. The existing comment warns that the leading and trailing spaces must be kept, because the joined text depends on them. Any caller that picks 9 instead of 11, or reuses 8 with 11 by accident, still compiles and simply shows the wrong sentence.

I want small static methods that take an int count and return the finished message: one for the sold count, one for the English score and one for the Vietnamese score. They sit directly after the array they read from, so each pairing is written down in one place next to its data. The other option is to store the whole sentence with a placeholder and format it. That would mean rewriting existing entries and changing what callers that already read those indexes get. Those callers would break. The arrays have to stay exactly as they are, so the methods only read them.

Because the methods read the array elements each time they are called, any code that overwrites an element is picked up, just as the class comment says for direct readers. A count of zero still produces "Đã bán 0 con!…". I leave it that way on purpose. The table already has "Không có gì để bán!" at index 6, and choosing between the two messages is the caller's decision, not the string table's. Negative counts go straight through as well. Nothing existing changes: no entry, order or field name is touched. Today's callers, including the ones that read autoReplyMessages[0] through [7] for menus and status messages, keep getting the same text.

Two examples. A count of 3 given to the sold helper returns "Đã bán 3 con!\nVào cửa hàng mua thêm?", which displays on two lines. A count of 5 given to the English score helper returns "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !". Today a caller can only get these by writing the concatenation itself.

A test should check those two exact strings and the Vietnamese form for one count. It should also confirm that each result equals the manual prefix + count + suffix join of the documented indexes. That way, if the arrays are ever reordered, the test fails instead of the screen quietly showing the wrong message.

@@ -172,6 +172,15 @@
         "Bye bye T.T",
         "Không có gì để bán!"
     };
+
+    /**
+     * Builds the sold message for the given count by joining sellMessages[1], the count and
+     * sellMessages[2], e.g. 3 gives "Đã bán 3 con!\nVào cửa hàng mua thêm?". A count of 0 is
+     * not replaced by "Không có gì để bán!"; callers choose that message themselves.
+     */
+    public static String soldMessage(int count) {
+        return sellMessages[1] + count + sellMessages[2];
+    }
 
     /** Standard dialog button labels (e.g., "Đồng ý", "OK"). */
     public static final String[] dialogButtons = new String[]{"Đồng ý", "OK", "Có", "Không", "Hủy", "Bật", "Tắt"};
@@ -224,6 +233,22 @@
         "Bạn đã trả lời đúng ",
         " câu hỏi tiếng Việt !"
     };
+
+    /**
+     * Builds the English quiz score message from autoReplyMessages[8] and [9],
+     * e.g. 5 gives "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !".
+     */
+    public static String englishScoreMessage(int count) {
+        return autoReplyMessages[8] + count + autoReplyMessages[9];
+    }
+
+    /**
+     * Builds the Vietnamese quiz score message from autoReplyMessages[10] and [11],
+     * e.g. 2 gives "Bạn đã trả lời đúng 2 câu hỏi tiếng Việt !".
+     */
+    public static String vietnameseScoreMessage(int count) {
+        return autoReplyMessages[10] + count + autoReplyMessages[11];
+    }
 
     /**
      * The trailing space separates this prefix from whatever is appended to it, so "Unknow Command
